Transition entries that name an undeclared location still end up in the model. When the source or target name of an edge is not declared in the template's state section, the parser adds an edge whose missing endpoint is null. This happens both for a named source and for a later entry that omits the source and reuses an undeclared one. Committed, urgent and init entries for unknown names are already ignored, and edges should be ignored the same way. The rest of the transition list must still parse normally.

Every section of a template body that refers to locations by name goes through the same map. parseVariables builds variableMap from the state section, and lookupVariable consumes a kind-47 token and returns whatever the map holds for its image. For a name that was never declared, that is null. parseCommitted and parseUrgent check for null and skip the mark. parseInit fetches from the map itself and also skips on null. The comment in parseVariables says in plain words that committed, urgent and init entries for undeclared names are ignored.

parseTransitionBody does not follow this rule. It reads the target with lookupVariable, calls template.createDocument(), and calls setSource and setTarget with whatever it got. It then adds the Document to the template with addDocument before it looks at either value. The source comes in from parseEdgeList, which also got it from lookupVariable. So an entry whose source or target is misspelled produces a Document that sits in the template with a null endpoint. Code that draws or checks the model probably expects every edge to connect two locations, so a dangling edge is a defect in the model. It is not a harmless extra.

The reuse rule in parseEdgeList makes this worse. After a kind-29 separator the source may be left out, and the previous source is kept. If that previous source was undeclared, every following entry that omits the source silently inherits the null. One typo can therefore yield several broken edges.

Take a template with a and b in the state section. Consider a transition list whose first entry has source a, a kind-41 token, target c and a body holding a kind-16 guard section with text x>1. Today that entry yields a Document with source a, target null and guard "x>1". Next, consider a list whose first entry has source c and target a, followed by a kind-29 separator and an entry with no source and target b. Today that yields two Documents, both with a null source. With the fix, the first list yields no edge at all, and the second yields none either, because both entries start from the undeclared c.

The fix lives in parseTransitionBody. After the target is read, the Document is created, wired and added only when both source and target are non-null. Otherwise the local edge stays null. The body must still be read in full, whatever happens to the edge. The kind-31 token, the optional guard, synchronisation and assignment sections, and the closing kind-32 token belong to the entry. If they were left in place, the loop in parseEdgeList would see a kind-31 token where it expects a kind-29 or kind-30, and consume(30) would fail. So the three optional sections keep calling readUntilToken exactly as now, and only the setProperty calls get wrapped in a check that edge is not null.

The code suggests another route: throw a ParseException for an unknown endpoint and let the existing catch skip to the next kind-32 token. That would also drop the edge, but it misuses the recovery path. The throw would not come from consume, so forcedKind would not be set. It would also hide real syntax errors behind a semantic one. Worse, if the target were unknown, the catch would start skipping before the kind-31 token had been consumed. That happens to work, but it rests on the recovery and not on the grammar. Reporting unknown names as errors would break with how committed, urgent and init entries are treated. Quietly ignoring them matches the rest of the parser.

The recovery path itself is unchanged. A syntax failure inside the body of an edge that does have both endpoints still leaves that edge in place, as the comment says. The catch still skips to the closing kind-32 token. For an edge that was never created, a failure in the body has nothing to keep, and the same skip applies. The order in which createDocument and addDocument run for valid edges also stays as it is. The Document is still added before its body is parsed, so its position in the template does not move.

I also have to look at the default branch of the inner switch in parseEdgeList, which stamps lookaheadStamps[11]. It keeps the previous source even when that source is null. I leave this alone on purpose. An omitted source means "same as before", and if the earlier name was unknown, the later entry is just as unresolved. The null check in parseTransitionBody covers both entries. I will update the comment in parseEdgeList so that it says this, because it now only describes the declared case.

Three comments become incomplete or wrong after the change, and I will fix each of them. The comment in parseVariables lists committed, urgent and init as the sections that ignore undeclared names, and edges join that list. The comment above the try in parseTransitionBody says the edge is added once the target is read. It now needs to say that this applies only when both endpoints are declared, and that the body is read either way. The comment in parseEdgeList gets the sentence about an undeclared source carrying over.

Some edge cases need checking. Both endpoints undeclared gives no edge, and so does an undeclared source with a declared target. A self-loop on a declared name still gives an edge, since both lookups return the same non-null StateVariables. A body that is empty, with only the kind-31 and kind-32 tokens, is consumed normally whether or not an edge exists. A duplicate declaration in the state section still maps the name to the later StateVariables, so edges keep pointing at the last declared one, as today.

Callers see one difference: Sessions no longer contain Documents with a null source or target. Nothing else changes. The names and values of the properties on valid edges, the exceptions thrown, and the text of every other property stay the same.

A test should parse a template that declares a and b and lists three transitions. The first goes from a to b with a guard. The second goes from a to an undeclared name and carries guard, synchronisation and assignment sections. The third omits the source and goes to b. The test should assert that exactly two Documents exist, both from a and with their targets, and that the guard text of the first is intact. That shows the skipped body was consumed and did not disturb the third entry. A second case should start the list with an undeclared source and assert that no edge is created for it or for the entry that reuses it.

@@ -289,7 +289,7 @@
      */
 	public final void parseVariables(final Session template) throws ParseException {
 						// Maps variable names to their StateVariables so the later sections, which
-						// name variables, can mark or link them; committed, urgent and init
+						// name variables, can mark or link them; committed, urgent, init and edge
 						// entries for undeclared names are ignored.
 						final Map variableMap = new HashMap();
 	
@@ -467,7 +467,8 @@
 						// Each edge is a source name, a kind-41 token and a body; after a kind-29
 						// separator the source name may be left out, reusing the previous source,
 						// so naming a once and omitting it on the next entry gives two edges from
-						// a.
+						// a. An undeclared source is looked up as null and carried over the same
+						// way, so neither that entry nor any entry reusing it creates an edge.
 						source = lookupVariable(variableMap);
 						consume(41);
 						parseTransitionBody(template, variableMap, source);
@@ -505,13 +506,18 @@
 						// Once the target is read, the edge is added with source and target before
 						// its body is parsed, so a failure inside the body keeps the edge; the
 						// catch then skips to the closing kind-32 token and the list continues.
+						// When source or target names an undeclared variable no edge is created,
+						// like committed, urgent and init entries for such names, but the body is
+						// still read so that the list stays in step.
 						try {
-							Document edge;
+							Document edge = null;
 							StateVariables target = lookupVariable(variableMap);
-							edge = template.createDocument();
-							edge.setSource(source);
-							edge.setTarget(target);
-							template.addDocument(edge, template.currentPosition());
+							if ((source != null) && (target != null)) {
+								edge = template.createDocument();
+								edge.setSource(source);
+								edge.setTarget(target);
+								template.addDocument(edge, template.currentPosition());
+							}
 							consume(31);
 							String guard;
 							String sync;
@@ -524,7 +530,9 @@
 							case 16:
 								consume(16);
 								guard = readUntilToken(30, false);
-								edge.setProperty("guard", guard);
+								if (edge != null) {
+									edge.setProperty("guard", guard);
+								}
 								break;
 							default:
 								lookaheadStamps[12] = generation;
@@ -533,7 +541,9 @@
 							case 17:
 								consume(17);
 								sync = readUntilToken(30, false);
-								edge.setProperty("synchronisation", sync);
+								if (edge != null) {
+									edge.setProperty("synchronisation", sync);
+								}
 								break;
 							default:
 								lookaheadStamps[13] = generation;
@@ -542,7 +552,9 @@
 							case 18:
 								consume(18);
 								update = readUntilToken(30, false);
-								edge.setProperty("assignment", update);
+								if (edge != null) {
+									edge.setProperty("assignment", update);
+								}
 								break;
 							default:
 								lookaheadStamps[14] = generation;
